When a message search fails, the message administration page is left in a mixed state. The old rows are already gone or only partly replaced, while the selection, the open detail and the "more messages" indicator still describe other results, so acting on the selection can hit a missing or wrong row.

A failed search should leave the previous result exactly as it was, with the error reported as today. Loading the page should start from an empty result with no selection, detail or "more messages" indicator left over, even if the target is down. Each successful search may supply a new message list instead of refilling the old one.

The trouble sits in the order of work inside queryMessages. It empties the messages list first and only then enters the try block that calls the remote operation. Everything that depends on those rows, meaning the sortable model, the selected indexes, the row keys, messageSelected, the detail object and showMsgDetail, is reset at the very end of that block. Any exception in between skips the resets, while the list has already lost its contents.

The list is also the one the sortable model wraps. initializeData hands messages to setWrappedData, and a query does the same when it succeeds, so clearing the list or adding to it changes the data underneath the wrapper before the wrapper is told anything. After a failure the table model therefore sits on top of a list that is empty or half filled, and it probably still holds ordering information worked out for the earlier rows.

A concrete case: the table holds four rows and index 2 is selected. The user searches again and the remote call throws. Under the present lines messages has size zero, selectedIndexes still contains 2 and messageSelected is still true. The view bean fetches a row with model.getMessages().get(index) and treats an empty getSelectedIndexes() as nothing being chosen. A non-empty selection over an empty list passes that second check, and looking up index 2 then throws an IndexOutOfBoundsException.

A second case is quieter. Say maxResults is 50 and the call returns 50 messages, but building a row for the third one throws. By then hasMoreMessages is already true, because it is assigned before the row loop, and messages holds the rows of the first two messages. A selected index of 0 now resolves without complaint, but to a row of the failed search and not to the one the user picked. That is worse than an exception, since a delete or resend could be aimed at the wrong message.

What I want is a clear split between reading a result and making it current. The query should collect its rows in a local list and compute the "more" condition as a local value. Only when the last row exists does it touch the fields. A failure anywhere in the remote call or in the row loop then finds the model exactly as the last good load left it. In the first case above there are still four rows with index 2 selected, and in the second the flag keeps whatever value went with the old rows.

The resets themselves exist twice today, and the two copies have drifted. initializeData wraps the list, sets the timestampLong sort and clears the selection, and queryMessages repeats all of that and also resets the detail. Neither copy treats hasMoreMessages as part of the same set. I put the whole sequence in one private method, showMessages, which takes the rows and the flag, so that the fields describing a result always change together.

The other obvious way is to keep clearing up front and move all the resets there too, so that a failure leaves a consistent but empty page. It would be a smaller change, yet it throws away a good result because of an error that says nothing about those messages. It also doesn't help with an exception halfway through the loop, unless the catch block clears everything again. Collecting first and switching last covers both failure points with no cleanup code.

Keeping the old rows has a price: after a failed search the criteria in the search form may be newer than the rows in the table. I accept that, because the failure is still logged and raised through the existing catch block, which I leave alone, so the user should learn that the search didn't go through. Old rows next to an error message are easier to understand than a selection pointing at nothing.

initializeData needs the opposite treatment. It runs when the page is loaded, and it deliberately starts from no rows before it checks whether the target is down. I keep that by calling showMessages with an empty list and false. A query that fails later during the same load then leaves the table empty, because the empty result is the previous one at that point. The binding of selectedRowKeys to the sortable model stays in initializeData, after the key set has been emptied, in the same order as now.

This does change what a load leaves behind. At present initializeData touches neither the detail nor hasMoreMessages, so with a target that has gone down, a detail opened earlier stays visible beside an empty table and the flag may still claim more messages exist. With the shared method both are reset there as well. When the target is up and the query succeeds nobody can tell, since a successful query resets the detail and sets the flag anyway. The comments on showMsgDetail and msgDetail only mention successful queries, so they have to name initializeData too.

One effect reaches callers that hold on to the list. Today the same instance is cleared and refilled, so a reference taken from getMessages before a search follows along afterwards. From now on messages is pointed at a new list for every load and every successful search. The view bean asks the model for the list at the moment it needs a row, so it gets the current one. Copying the new rows into the old instance would keep the reference stable, but it would once again alter data beneath the wrapper before setWrappedData is called, so I don't do that.

The condition for the flag has to keep its exact meaning. Now it is false when maxResults is 0 or the number of returned messages differs from maxResults, and true otherwise. The negated form, maxResults not 0 and the length equal to it, gives the same answers: 50 returned for a limit of 50 is true, 49 is false, and a limit of 0 is always false. It still counts returned messages and not rows, and it is still evaluated inside the try block, so a null result fails in the same place as before.

I call showMessages as the last statement inside the try block and not after it. If wrapping or sorting the rows ever threw, the error would still pass through the same catch block as today. The switch is not a transaction in that unlikely case, but the steps that realistically fail, the remote call and the conversion of its result, are all finished by then. The order of steps within the method follows the present one: wrap, sort newest first, then clear the selection.

Tests should fill the model with a successful query, select a row, open its detail, and then make the remote call throw, checking that rows, selection, detail and the flag are all untouched. A second test should return a message whose data breaks row building after a good one, with the returned count equal to the limit, and expect the same. Others should cover initializeData with the target down, where everything must be empty and the flag false, and the limits of 50, 49 returned and 0 on success.

@@ -224,12 +224,12 @@
     private QueryCriteriaItems savedQueries;
 
     /**
-     * Set back to false after every successful query.
+     * Set back to false by initializeData and after every successful query.
      */
     private boolean showMsgDetail = false;
 
     /**
-     * Replaced with a blank MessageInfo after every successful query.
+     * Replaced with a blank MessageInfo by initializeData and after every successful query.
      */
     private MessageInfo msgDetail = new MessageInfo();
 
@@ -336,27 +336,11 @@
         // decide the ObjectName.
         initializeMTMode();
 
-        // clear the existing messages
-        messages.clear();
-
-        // reset the sortable model
-        msgSortableModel.setWrappedData(messages);
-
-
-        // default sorting is by timestamp
-        List<SortCriterion> sortCriteria = new ArrayList<SortCriterion>();
-        // Sorts descending on MessageInfo's timestampLong property, so the newest rows come first.
-        sortCriteria.add(new SortCriterion("timestampLong", false));
-        msgSortableModel.setSortCriteria(sortCriteria);
-
-
-        // reset the selection of messages
-        selectedIndexes.clear();
-        // Old selections point at rows that no longer exist; the key set is emptied and rebound to
-        // the sortable model.
-        selectedRowKeys.removeAll();
+        // Start from an empty result, so nothing of an earlier load is left over when the target is
+        // down or the query below fails.
+        showMessages(new ArrayList<MessageInfo>(), false);
+        // The emptied key set is rebound to the sortable model.
         selectedRowKeys.setCollectionModel(msgSortableModel);
-        messageSelected = false;
 
         // If the target is down, there are no search query parameters for this target,
         // so simply return at this point
@@ -602,7 +586,41 @@
 
 
     /**
-     * Get a list of delivery status of messages.
+     * Makes the given rows the current result. Everything that describes a result changes here
+     * together: the rows, their default order, the selection, the detail view and the flag for
+     * further messages. The list is taken over as it is, not copied into the previous one.
+     */
+    private void showMessages(List<MessageInfo> rows, boolean moreAvailable) {
+        messages = rows;
+        hasMoreMessages = moreAvailable;
+
+        // set to the paging/sorting model
+        msgSortableModel.setWrappedData(messages);
+
+        // default sorting is by timestamp
+        List<SortCriterion> sortCriteria = new ArrayList<SortCriterion>();
+        // Sorts descending on MessageInfo's timestampLong property, so the newest rows come first.
+        sortCriteria.add(new SortCriterion("timestampLong", false));
+        msgSortableModel.setSortCriteria(sortCriteria);
+
+        // reset the selection of messages
+        selectedIndexes.clear();
+        // Old row keys and indexes would point at rows of the previous result, so both are
+        // cleared.
+        selectedRowKeys.removeAll();
+        messageSelected = false;
+
+        // reset the message detail
+        msgDetail = new MessageInfo();
+        // The detail view is hidden, since its row may no longer be in the new result.
+        showMsgDetail = false;
+    }
+
+
+    /**
+     * Get a list of delivery status of messages. The result replaces the current one only after
+     * all of its rows are built; if the query fails, the current rows, selection and detail stay
+     * as they are.
      */
     public void queryMessages(List<QueryCriteriaItem> queries, int maxResults) {
 
@@ -638,8 +656,8 @@
         }
 
 
-        // clear the existing messages
-        messages.clear();
+        // Rows are collected here and become the current messages only once all of them are built.
+        List<MessageInfo> rows = new ArrayList<MessageInfo>();
 
         try {
             // call queryMessages operation
@@ -660,11 +678,7 @@
 
             // Counts returned messages, not rows: with maxResults 50, receiving 50 sets the flag,
             // and receiving 49 or passing 0 clears it.
-            if (maxResults == 0 || msgs.length != maxResults) {
-                hasMoreMessages = false;
-            } else {
-                hasMoreMessages = true;
-            }
+            boolean moreAvailable = maxResults != 0 && msgs.length == maxResults;
 
             // Each returned message is spread into one row per address, using the parallel
             // per-address arrays at the same index.
@@ -735,32 +749,12 @@
 
                     oneMsg.setResendInfo((String) msgs[i].get(ITEM_NAME_RESEND_INFO));
 
-                    messages.add(oneMsg);
+                    rows.add(oneMsg);
                 }
             }
 
-            // set to the paging/sorting model
-            msgSortableModel.setWrappedData(messages);
-
-            // default sorting is by timestamp
-            List<SortCriterion> sortCriteria = new ArrayList<SortCriterion>();
-            sortCriteria.add(new SortCriterion("timestampLong", false));
-
-            msgSortableModel.setSortCriteria(sortCriteria);
-
-
-            // reset the selection of messages
-            selectedIndexes.clear();
-            // Old row keys and indexes would point at rows of the previous result, so both are
-            // cleared.
-            selectedRowKeys.removeAll();
-
-            // reset it 
-            messageSelected = false;
-            // reset the message detail
-            msgDetail = new MessageInfo();
-            // The detail view is hidden, since its row may no longer be in the new result.
-            showMsgDetail = false;
+            // Last step on purpose: a failure above must leave the previous result untouched.
+            showMessages(rows, moreAvailable);
         } catch (Exception e) {
             if (s_log.isFineEnabled()) {
                 s_log.fine("Error searching the message status", e);
